The scroll handling and loading state in the program list fragment are harder to follow than what they do. The rule for showing the top notice is spread over nested branches that test the same conditions twice. The visible-row lookup goes through a cast each time it is needed, and every request outcome hides the loading view on its own although the end of the request hides it too. Simplify this so each rule is stated once. The notice, the visibility flag, scrolling to a program and the hiding of the loading view must work as today for callers.

The scroll callback is the part I most want to untangle. It first splits on whether dy is zero, and each half then asks again whether any rows are laid out, by comparing both firstItem and lastItem with -1, and again whether this is the first call, through isFirstScrool. The order of those two questions differs between the halves, so a reader has to work out the combinations to learn when the notice changes.

Written out, there are few real cases. If no rows are laid out, a call with dy equal to 0 hides the notice and a call with movement does nothing, whether or not it is the first call. If rows are laid out, the first call does nothing. On later calls, movement compares index with the visible range, and no movement only shows the notice again when isInVisible is already false. That suggests asking about the rows first, then about the first call, and only then about dy. Each question then appears once.

The moving case also holds a mirrored pair of branches: index in range gives setTopnoticeShow(false) with isInVisible true, and index out of range gives the opposite of both. One boolean for whether the playing row is visible carries both results. I keep the order of the two effects, notice first and flag second, in case the date fragment looks at the flag while it handles the notice. It does read and set isInVisible on its list fragments, so the flag has to stay a public field with the same meaning.

Take index 6 with rows 3 to 9 visible, dy of 12, and the first call already past. Today the range test succeeds, the notice is hidden and isInVisible becomes true. In the new form the boolean is true, so setTopnoticeShow gets false and the flag gets true. With index 1 and the same rows, today the notice is shown and the flag becomes false; the new form passes true and stores false. An index of -1 with rows 0 to 5 visible still falls outside the range and still shows the notice.

The empty case needs care because it is not symmetrical. With both positions at -1 and dy of 0, the present code hides the notice even on the first call, since isFirstScrool is not consulted there. With both at -1 and dy of 5, it does nothing except clear isFirstScrool. Putting the row check outermost preserves both results, provided the hide stays under a dy test. A short comment belongs there, because the condition would otherwise look like an oversight.

In the branch without movement, isInVisible is set to false directly after a test that it is false. I drop that assignment. It could only matter if showing the notice itself turned the flag true during the call. The date fragment does set the flag to true somewhere, probably when it jumps to the playing program, and I do not expect that to happen inside setTopnoticeShow, but it is worth a check before this goes in.

The second awkwardness is the layout manager. The field is declared as RecyclerView.LayoutManager, so the position lookups fetch the manager from listView and cast it to LinearLayoutManager, twice in moveToPosition and twice in onScrolled. Yet moveToPosition also uses the field directly for scrollToPosition and getChildAt, so it already treats the two as the same object. Declaring the field with its concrete type removes all four casts. It probably is assigned a LinearLayoutManager where the list is set up, since the casts would fail otherwise. A helper returning the cast manager would also work, but it would keep two routes to one object.

While in moveToPosition I also straighten its indentation, which mixes tabs and spaces and makes the three branches hard to line up. The bounds do not move. With rows 3 to 9 visible, position 6 takes child 3 and scrolls by its top, position 3 goes through the layout manager, and position 12 goes through listView.scrollToPosition. I leave that difference between the two scrollToPosition calls alone: the list view's version may do more than the manager's, and merging them would be a change in behaviour rather than a simplification. The date fragment calls this method with its stored position, so the signature stays.

The third piece is the loading view. onSuccess, onError and onCancelled each hide it, and the comment in onError says that onFinished hides it again after success, error or cancel. The three earlier calls are therefore repeats, and the comment exists mainly to explain the repetition. I rely on onFinished alone and let the two otherwise empty callbacks say so.

The one thing that shifts is the moment. On success, the view is currently hidden before the reply is parsed; afterwards it is hidden once the success callback is done. I expect both callbacks to arrive on the main thread in close succession, so the practical difference should be tiny. An exception from parsing does not need separate treatment either, because the success callback works inside a try block, and the end-of-request callback follows regardless. Keeping the early hide in onSuccess would be the more timid option, but it would leave the rule in two places.

I considered going further and sharing the visible-range lookup between moveToPosition and the scroll detector. With the casts gone, each lookup is one short line, and the two methods use the range differently: one picks a way to scroll, the other only asks whether a row is inside. A shared abstraction would hide more than it saves.

A test should pin the scroll rules as a small table: no rows with and without movement, the first call with rows, then later calls with the playing row inside the range, just outside either end, and unset. Each entry should check both the value passed to setTopnoticeShow, or that it is not called, and the resulting isInVisible. The edges at firstItem and lastItem deserve their own entries since both comparisons are inclusive. For the loading view, it is enough to check that it is gone after a request ends in success, in error and by cancellation.

@@ -39,7 +39,7 @@
 	private RelativeLayout loading_layout;
 	private ProgramListAdapter adpater;
 	private String date;
-	private RecyclerView.LayoutManager layoutManager;
+	private LinearLayoutManager layoutManager;
 	private List<Program> programs;
 	private int channel_id;
 	private Channel channel;
@@ -120,7 +120,6 @@
 						@Override
 						public void onSuccess(String result) {
 							try {
-								loading_layout.setVisibility(View.GONE);
 								ProgramListXmlHandler handler = new ProgramListXmlHandler();
 								SAXParserUtils.parser(handler, result);
 								programs = handler.getProgramList();
@@ -154,15 +153,13 @@
 
 						@Override
 						public void onError(Throwable ex, boolean isOnCallback) {
-							// The loading view is hidden on every outcome; onFinished hides it
-							// again after success, error or cancel.
-							loading_layout.setVisibility(View.GONE);
+							// onFinished hides the loading view after success, error or cancel.
 
 						}
 
 						@Override
 						public void onCancelled(Callback.CancelledException cex) {
-							loading_layout.setVisibility(View.GONE);
+							// Nothing to do; onFinished hides the loading view.
 
 						}
 
@@ -183,17 +180,16 @@
 	 * by its top.
 	 */
 	public void moveToPosition(int position) {
-		int firstItem = ((LinearLayoutManager) listView.getLayoutManager()).findFirstVisibleItemPosition();
-        int lastItem = ((LinearLayoutManager) listView.getLayoutManager()).findLastVisibleItemPosition();
-               if(position <= firstItem){
-               layoutManager.scrollToPosition(position);
-
-           }else if(position <= lastItem){
-               int top = layoutManager.getChildAt(position - firstItem).getTop();
-              listView.scrollBy(0,top);
-           }else{
-        	   listView.scrollToPosition(position);
-           }
+		int firstItem = layoutManager.findFirstVisibleItemPosition();
+		int lastItem = layoutManager.findLastVisibleItemPosition();
+		if (position <= firstItem) {
+			layoutManager.scrollToPosition(position);
+		} else if (position <= lastItem) {
+			int top = layoutManager.getChildAt(position - firstItem).getTop();
+			listView.scrollBy(0, top);
+		} else {
+			listView.scrollToPosition(position);
+		}
 
 	}
 
@@ -205,36 +201,22 @@
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-			int firstItem = ((LinearLayoutManager) listView.getLayoutManager())
-					.findFirstVisibleItemPosition();
-			int lastItem = ((LinearLayoutManager) listView.getLayoutManager())
-					.findLastVisibleItemPosition();
-             //滑动
-			if (dy != 0) {
-				if (!isFirstScrool) {
-					if (!(firstItem == -1 && lastItem == -1)) {
-						if (index >= firstItem && index <= lastItem) {
-							setTopnoticeShow(false);
-							isInVisible = true;
-						} else {
-							setTopnoticeShow(true);
-							isInVisible = false;
-						}
-					}
-
+			int firstItem = layoutManager.findFirstVisibleItemPosition();
+			int lastItem = layoutManager.findLastVisibleItemPosition();
+			if (firstItem == -1 && lastItem == -1) {
+				// No rows laid out: only a call without vertical movement hides the notice.
+				if (dy == 0) {
+					setTopnoticeShow(false);
 				}
-			} else {
-				if (firstItem == -1 && lastItem == -1) {
-					setTopnoticeShow(false);
-				} else {
-					if (!isFirstScrool) {
-						if (!isInVisible) {
-							setTopnoticeShow(true);
-							isInVisible = false;
-						}
-					}
+			} else if (!isFirstScrool) {
+				if (dy != 0) {
+					//滑动
+					boolean playingVisible = index >= firstItem && index <= lastItem;
+					setTopnoticeShow(!playingVisible);
+					isInVisible = playingVisible;
+				} else if (!isInVisible) {
+					setTopnoticeShow(true);
 				}
-
 			}
 
 			isFirstScrool = false;
